Decoding an error model ignores what the decoder says about sequential reading. The serializer asks the format whether it will deliver elements in order, throws the answer away, and then always asks for element indexes. A format that answers yes does not promise to report indexes. With such a format, a perfectly valid error payload can be rejected as missing its messages, or read wrongly. When the format reads in order, the messages element should be read directly. Formats that report indexes, such as JSON, should behave exactly as they do today.

Today `deserialize` calls `composite.decodeSequentially()` as a bare statement and drops the boolean it returns. It then falls straight into the `while (reading)` loop. That loop calls `composite.decodeElementIndex(desc)` until it gets -1, and it throws `UnknownFieldException` for any index other than 0. It decodes `messages` through `childSerializers[0]` and sets bit 0x1 in `mask`. The mask and the list then go to the `ErrorApiModel` constructor, which raises the missing-field error when bit 0x1 is absent.

The weakness lies in the first of those calls. In kotlinx.serialization, `decodeSequentially()` is the format's way of saying it will hand over every element of the descriptor in declaration order. When it returns true, the caller is expected to read elements 0 to n-1 directly and not call `decodeElementIndex` at all. The default implementation in `CompositeDecoder` returns false, so JSON and most text formats never take that route. Any format that returns true, however, is being driven through a method it never promised to support. What that decoder then does with `decodeElementIndex` is up to the format. It probably reports -1 straight away, or it returns something unrelated to the position. Neither outcome is right for this serializer.

Take a sequential decoder fed a payload whose messages element holds the list ["bad token"]. Under the present lines, if `decodeElementIndex` returns -1 at once, the loop ends without reading anything. `messages` stays null and `mask` stays 0, and the constructor throws the missing-field error for a payload that does contain its only element. If the decoder instead returns some value other than -1 or 0, the loop throws `UnknownFieldException` with that value. Under the new lines, the same decoder gets one call to `decodeSerializableElement(desc, 0, childSerializers[0], null)`. That call yields the list ["bad token"], sets `mask` to 0x1, and the constructor accepts it.

The fix is to branch on the result. When `decodeSequentially()` returns true, I read element 0 once, with null as the previous value because nothing has been read yet, and set bit 0x1. Otherwise I run the existing index loop unchanged, nested inside an else. I move the declarations of `messages` and `mask` above the branch so both paths share them and hand the same pair to the constructor. `reading` only matters to the loop, so it moves inside the else branch.

One alternative the code suggests is to keep a single loop and feed it with a counter when the decoder is sequential. The element count is fixed at one by the descriptor built in the static block, so a counter would add a loop for a single read. It would also risk calling `decodeElementIndex` by mistake if the branch were written carelessly. A direct read mirrors what the format promises and keeps the indexed path untouched. Another alternative is to fall back to the loop whenever the sequential read fails. But the contract of `decodeSequentially` gives no such failure signal, so guessing one would only hide real decoding errors.

The sequential path always sets bit 0x1. That is deliberate: a format that decodes sequentially guarantees the element is present, so there is no case where that path should reach the missing-field error. Repeated keys cannot happen there either, which is why passing null rather than the running `messages` value is correct. The indexed path keeps its behaviour exactly. The previous value is still passed in so the child serializer handles a repeated key, and bit 0x1 is still set on every occurrence. An empty structure still leaves mask 0 and fails in the constructor, and an empty list still sets the bit and succeeds. Any index other than 0 or -1 still throws `UnknownFieldException`.

Two comments become inaccurate and need mending. The header says decoding loops over element indexes, which is now only one of two paths. The example comment before the constructor call describes mask 0 for an empty structure, which only holds on the indexed path. I reword both so they stay true for either branch and keep their existing tone and content.

Nothing outside `deserialize` changes. `serialize` still writes element 0 through `ErrorApiModel.childSerializers[0]`. `childSerializers()` and the descriptor stay as they are. The descriptor is what the model's missing-field check refers to, and the response serializer probably nests this one through `decodeNullableSerializableElement` with `ErrorApiModelSerializer.INSTANCE`, so the descriptor and instance must keep their identity and shape. The nested call opens its own structure through `beginStructure`, so the new branch applies to the error object's own structure only. The decision is made per structure, which is what the format expects.

A test should pin down both paths. The first uses a fake `CompositeDecoder` that returns true from `decodeSequentially`, fails loudly if `decodeElementIndex` is ever called, and returns a fixed list for element 0. The result should be an `ErrorApiModel` carrying that list. The second checks that the ordinary JSON route still decodes an error object with messages, still rejects an empty object with the missing-field error, and still accepts an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts ErrorApiModel to and from a one-element structure whose only element, messages, is
  * handled by the serializer held in ErrorApiModel.childSerializers. A static descriptor built when
- * the class loads serves every call and the model's missing-field check. Decoding loops over
- * element indexes, records presence in a bit mask and hands both the mask and the list to the
- * model constructor. The constructor rejects input without messages.
+ * the class loads serves every call and the model's missing-field check. Decoding reads the
+ * single element directly when the format decodes sequentially, and otherwise loops over element
+ * indexes; either way it records presence in a bit mask and hands both the mask and the list to
+ * the model constructor. The constructor rejects input without messages.
  */
 package api.model;
 
@@ -50,28 +51,37 @@
         // Reads the model's shared element serializer, so that decoding and encoding both go
         // through the same instance.
         final KSerializer[] childSerializers = ErrorApiModel.childSerializers;
-        composite.decodeSequentially();
-        boolean reading = true;
         List messages = null;
         int mask = 0;
-        while (reading) {
-            final int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format delivers every element in declaration order and reports no indexes,
+            // so decodeElementIndex must not be called. The only element is read once, with no
+            // previous value, and marked present.
+            messages = (List)composite.decodeSerializableElement(desc, 0, childSerializers[0], null);
+            mask |= 0x1;
+        }
+        else {
+            boolean reading = true;
+            while (reading) {
+                final int index = composite.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The previous value is passed in, so a repeated key is handled by the child
+                    // serializer. Bit 0x1 is set on every occurrence.
+                    messages = (List)composite.decodeSerializableElement(desc, 0, childSerializers[0], messages);
+                    mask |= 0x1;
                 }
-                // The previous value is passed in, so a repeated key is handled by the child
-                // serializer. Bit 0x1 is set on every occurrence.
-                messages = (List)composite.decodeSerializableElement(desc, 0, childSerializers[0], messages);
-                mask |= 0x1;
-            }
-            else {
-                reading = false;
+                else {
+                    reading = false;
+                }
             }
         }
         composite.endStructure(desc);
-        // For example, an empty structure leaves mask 0 and fails in the constructor, while an
-        // empty list still sets bit 0x1 and succeeds.
+        // For example, on the indexed path an empty structure leaves mask 0 and fails in the
+        // constructor, while an empty list still sets bit 0x1 and succeeds. The sequential path
+        // always sets bit 0x1, since the format guarantees the element is there.
         return new ErrorApiModel(mask, messages);
     }
 
